Searching a tree list gives results that are hard to use. A search for a department by name shows its row and the rows above it, but none of the rows under it unless they match too, even when that department is open. The search also misses names that differ only in letter case, so "it" does not find "IT".

While searching, an open matching row should show what is beneath it, level by level as in the normal list, and a closed one should not. Letter case should not matter. The list without a search stays as it is.

With a key set, filterVisibleNode adds a node only when matches returns true for it. That method looks at the node's own name and then at its children, recursively. So the search list holds the matching nodes and every node on the path down to them, and nothing else. The expanded state is never asked about on this branch; it only counts on the branch where the key is empty.

That works when the user is looking for a leaf, because a leaf has nothing below it to miss. It falls short when the user is looking for a branch. A department found by name is usually wanted for what it contains, yet its row arrives alone. If it is already open, the list contradicts that state, and opening it cannot bring anything in, because the filter gives the same answer for both states.

The second gap is in the comparison itself. The name test is a plain contains, so it is exact about letter case. Department names often mix Latin abbreviations with other text, and on a phone keyboard people tend to type lower case. One search screen passes the trimmed content of its input box to setSearchKey, so what the user types reaches this comparison with its case intact.

Take a tree where Head Office contains IT, and IT contains Support and Network, with IT expanded. For the key "IT", the present code returns Head Office, because a descendant matches, and IT itself. Support and Network fail, since neither name contains the key and neither has children. For the key "it" the result is empty, because no name holds those two letters in lower case.

With the new rule both keys give Head Office, IT, Support and Network. If IT is collapsed, both give Head Office and IT only, and the other two come in once IT is expanded and the list is filtered again. For the key "work" the result is Head Office, IT and Network, whatever is expanded. Support stays out there, because none of its ancestors matches, and that is the narrowing a search is meant to do.

The simplest alternative is to show every descendant of a match regardless of state. I reject it because a match near the top, such as the head office, would then pour most of the tree into the list, and a collapsed row would sit above visible children that it claims to hide. Following the expanded state keeps the result short and lets the user decide how far to go down.

Another option is to make the filter expand the matches itself by calling setExpand on them. That would turn a read into a write: after the search is cleared, the normal list would come back with branches open that nobody opened. I prefer to leave the nodes untouched and only read isExpand, so a search leaves no trace in the tree.

The walk from a node up through its parents needs care about where it stops. Each parent must be expanded, and the walk succeeds at the first one whose name matches. Testing expansion before the name means a collapsed match hides its contents. Stopping at the nearest match matters too: ancestors above it are in the list only to give it a place, and they may well be collapsed. Requiring them to be open would make a deep match impossible to open in the results. If the walk reaches the root without a match, the answer is false, so siblings of a match stay hidden.

Matches nested in one another follow from the same rule. If a department and a section inside it both match, the section is shown even when the department is collapsed, as it is today, and the section's own open state decides about its children. A node shown this way never appears without its parent either, because the parent is itself the match or passes the same walk one step earlier.

For letter case I use regionMatches with its ignore-case flag at each position, instead of lower-casing both strings. It compares character by character and does not depend on the device language, whereas lower-casing needs a locale to be chosen and can change a letter according to its neighbours. Anything the exact comparison finds is still found, so no current result is lost. A key longer than the name gives no starting position and so no match, and a node with a null name still does not match on its own account.

One effect is visible without any tap. addNode expands nodes down to defaultExpandLevel, so a match in those levels now shows its children at once. I consider that right, since the same row shows them in the normal list, but it deserves a remark beside that code. The comments that say a search shows only matches and their ancestors become untrue and have to be reworded. I also want separate names for a match on the node itself and a match somewhere in its subtree, because the new walk needs the first and the existing test is the second. The public method signatures do not change, so the adapters that call filterVisibleNode need nothing new. Whether they run the filter again after a row is toggled during a search still has to be checked; they probably use the same path as in the normal list.

A test should build the four-node tree and pin the results for "IT" and "it" with IT expanded and collapsed, and for "work" with both states. It should also cover a match under a collapsed root whose children must show when the match is open, a grandchild hidden by a collapsed node between it and the match, and an empty key that still filters by expansion alone. The key is static, so each test has to reset it to the empty string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Links flat Node lists into trees by matching each node's pId to another node's id, lays the
  * trees out depth-first from each root, and picks which nodes a tree list should show. The search
- * key is one static value shared by every caller. When it is set, visibility comes from name
- * matches within a subtree instead of from expansion, and the lifecycle callback clears it
- * whenever any activity is destroyed.
+ * key is one static value shared by every caller. When it is set, nodes whose name contains it,
+ * ignoring case, are shown together with their ancestors, and expansion only decides what else
+ * shows beneath a match. The lifecycle callback clears the key whenever any activity is
+ * destroyed.
  */
 package com.cyleto.erp.base.tree;
 
@@ -26,7 +27,8 @@
     private static String searchKey = "";
 
     /**
-     * 设置后只显示名称包含该关键字的节点和它们的上级节点，空字符串取消过滤
+     * 设置后显示名称包含该关键字（不区分大小写）的节点和它们的上级节点，
+     * 匹配的节点已展开时也显示它的下级节点，空字符串取消过滤
      */
     public static void setSearchKey(String key) {
         searchKey = key == null ? "" : key;
@@ -93,6 +95,8 @@
         nodes.add(node);
         // Example: with defaultExpandLevel 1, roots (level 1) are expanded and their children are
         // not touched. Deeper nodes keep whatever state they had; they are not collapsed.
+        // The state also counts during a search: a match that is expanded here shows its children
+        // in the results straight away.
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
@@ -102,7 +106,8 @@
     }
 
     /**
-     * 没有搜索关键字时显示根节点和上级已展开的节点；有关键字时显示匹配的节点和它们的上级
+     * 没有搜索关键字时显示根节点和上级已展开的节点；
+     * 有关键字时显示匹配的节点和它们的上级，以及匹配节点下已展开的内容
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
         List<Node> result = new ArrayList<>();
@@ -113,7 +118,9 @@
                 if (node.isRoot() || isAllParentExpand(node)) {
                     result.add(node);
                 }
-            } else if (matches(node)) {
+            } else if (hasMatchInSubtree(node) || isOpenUnderMatch(node)) {
+                // The first test gives the matches and the path down to them, whatever is
+                // expanded. The second adds the rows that are open beneath a match.
                 result.add(node);
             }
         }
@@ -127,10 +134,44 @@
         return true;
     }
 
-    private static boolean matches(Node node) {
-        if (node.getName() != null && node.getName().contains(searchKey)) return true;
+    /**
+     * 有匹配的上级节点，并且从该上级到本节点之间都已展开
+     */
+    private static boolean isOpenUnderMatch(Node node) {
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            // Expansion is tested before the name, so a collapsed match hides what is beneath it.
+            // The walk ends at the nearest match: ancestors above it are listed only to give it a
+            // place in the tree, and whether they are expanded does not matter.
+            if (!p.isExpand()) return false;
+            if (isNameMatch(p)) return true;
+        }
+        // No ancestor matches. Example: a sibling of a match stays hidden even though their
+        // common parent is in the list.
+        return false;
+    }
+
+    /**
+     * 节点自己的名称是否包含搜索关键字，不区分大小写
+     */
+    private static boolean isNameMatch(Node node) {
+        String name = node.getName();
+        if (name == null) return false;
+        // Compared in place rather than lower-cased, so the result does not depend on the
+        // language of the device. A key longer than the name leaves no position to try.
+        int lastStart = name.length() - searchKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 节点自己或它的任意下级节点是否匹配
+     */
+    private static boolean hasMatchInSubtree(Node node) {
+        if (isNameMatch(node)) return true;
         for (Object child : node.getChildren()) {
-            if (matches((Node) child)) return true;
+            if (hasMatchInSubtree((Node) child)) return true;
         }
         return false;
     }
